The agent-fee list can end up with missing or duplicated rows when a reload overlaps a page load that is still running. This happens with pull-to-refresh or the reload that follows a payment broadcast. The late response of the older load is still applied. It can append an old page onto the fresh first page, move the page counter, re-enable scrolling too early and hide the loading state while the reload is still going. Once a reload starts, only its result and the pages loaded after it should change the list, paging or loading state.

Every load goes through getAgentFeeList. A refresh passes page 1 with isRefresh true. The scroll listener passes pageNumber + 1 with isRefresh false. The subscriber's callbacks change shared fragment state with no check on whether the request is still relevant. onNext clears feeList, or appends to it and increments pageNumber. onCompleted sets isMoreFinish to true and calls setLoading(false). onError sets isMoreFinish to true and falls back to MySubscriber.

The only guard against overlapping loads is isMoreFinish. The scroll listener respects it, but a reload does not: both onRefresh and the wxPayFilter receiver just clear it and start page 1 again. A page load that the scroll listener started earlier keeps running. Nothing cancels it, and its callbacks still fire into the same feeList and pageNumber.

Here is a concrete sequence. Page 1 shows 10 rows, so pageNumber is 1. The user scrolls to the end, which requests page 2, and then pulls to refresh before it returns. If the page 2 response arrives first, onNext appends it, so the list has 20 rows and pageNumber is 2. Its onCompleted then sets isMoreFinish to true and hides the loading state, although the refresh is still in flight. Another downward scroll now asks for page 3. The refresh then lands: feeList is cleared to the 10 fresh rows and pageNumber goes back to 1. When page 3 arrives it is appended as if it were page 2, and pageNumber becomes 2. The list now holds page 1 and page 3 with page 2 missing, and the next scroll asks for page 3 again, which duplicates it.

The other order is also wrong when the reload comes from the payment broadcast. The server data has just changed, so an old page 2 appended after the new page 1 can repeat or drop rows, or show outdated payment status. Two overlapping reloads, for example a broadcast arriving during a pull-to-refresh, have a milder form of the same problem: the first to finish re-enables scrolling and hides the loading state while the second is still running.

My fix gives every first-page reload a generation number. A new int field, requestGeneration, is incremented each time a reload starts. getAgentFeeList copies the current value into a final local before subscribing. Each callback compares that copy against the field and returns at once if they differ. A response from an overtaken load, whether page load or older reload, then changes nothing: not feeList, not pageNumber, not isMoreFinish, not the loading state.

I considered cancelling the in-flight request instead. onDestroyView already calls feeRecordsAction.clear(). But clear() probably drops every subscription the action holds, and I would have to check whether the action is still usable afterwards for the reload that follows at once. Removing the scroll listener during the refresh would not help either, because a request that is already running keeps running. Checking the generation in the callbacks is local to this class and does not depend on how the action manages its subscriptions.

To keep the bump from being forgotten, the two reload paths and the initial load in onViewCreated all go through one private method, reloadFirstPage. It clears isMoreFinish, increments requestGeneration and calls getAgentFeeList(true, 1, true). Today the receiver and onRefresh each repeat the clear and the call. onViewCreated only calls getAgentFeeList, because isMoreFinish is false anyway on a fresh fragment. Routing it through the same method costs nothing and means the first load also runs under a numbered generation. onRefresh still stops the swipe spinner first, and its comment changes because the pause now comes from the shared method.

Scroll-triggered page loads do not bump the counter. They take the current generation, so a page requested after a reload has finished is accepted normally. Only one such page load can be outstanding, because the listener clears isMoreFinish before requesting, and only an accepted callback sets it back. With stale callbacks ignored, a reload now keeps isMoreFinish false until its own response or error arrives.

The stale error path also skips super.onError. If MySubscriber shows a message or hides the loading state there, doing so for a request the user no longer cares about would be misleading, and hiding the loading state would cut the reload's progress short. The current request still goes through MySubscriber normally. Its own onCompleted or onError is what ends the loading state, so skipping the stale one leaves nothing hanging.

Under the new lines, the same sequence goes differently. The page 2 request captured generation 1. The pull-to-refresh moves requestGeneration to 2 and captures 2. When page 2 comes back first, its onNext and onCompleted see 1 against 2 and return, so the list stays at 10 rows, pageNumber stays 1, isMoreFinish stays false and the loading state stays visible. No page 3 request can start. The refresh then lands under generation 2: the list becomes the 10 fresh rows, pageNumber 1, scrolling re-enabled. The next scroll asks for page 2 under generation 2, and its result is appended as page 2.

Two comments become false and need rewording: the isMoreFinish field comment claiming loads never overlap, and the comment in onRefresh about pausing paging. Nothing else changes for callers. The method signature, the empty-page handling, the empty view, the "暂无更多数据" toast and the payment flow in startSignInfo stay as they are. The counter is an int that only grows and is compared only for equality, so it cannot go wrong in practice. All callbacks run on the main thread after the action's scheduling, as they already must, since they touch views. The field therefore needs no synchronisation.

A test should hold a page load's response back, trigger onRefresh, deliver the stale page response and then the refresh response. It should check that the adapter holds only the refresh rows, that pageNumber is 1, and that no further request was issued in between. A second case should deliver the stale response after the refresh and check the same. A third case should fail a stale load and check that isMoreFinish stays false and no error message appears until the current load finishes.

@@ -74,10 +74,17 @@
      */
     private int pageNumber;//页数
     /**
-     * True once a load completes or fails; the scroll listener requests only while it is true and
-     * clears it first, so loads never overlap.
+     * True once the current load completes or fails; the scroll listener requests only while it is
+     * true and clears it first. Responses of a load overtaken by a reload leave it untouched, so a
+     * reload keeps paging paused until its own response arrives.
      */
     private boolean isMoreFinish;
+    /**
+     * Bumped by every first-page reload; a response whose generation no longer matches belongs to
+     * a load that a later reload has overtaken and is dropped without touching the list, paging
+     * or the loading state.
+     */
+    private int requestGeneration;
     private String orderId;
     //微信api
     private IWXAPI wxapi;
@@ -102,18 +109,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getAgentFeeList(true, 1, true);
+        reloadFirstPage();
     }
 
     /*微信支付广播接收者*/
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cleared so scrolling cannot start a page load while this refresh is running.
-            isMoreFinish = false;
-            getAgentFeeList(true, 1, true);
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Starts loading page 1 again. Scrolling cannot start a page load while it runs, and any load
+     * still in flight becomes stale, so its response cannot overwrite or extend the fresh list.
+     */
+    private void reloadFirstPage() {
+        isMoreFinish = false;
+        requestGeneration++;
+        getAgentFeeList(true, 1, true);
+    }
 
     private void init() {
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -152,6 +167,9 @@
     };
 
     private void getAgentFeeList(boolean isLoadview, int number, boolean isRefresh) {
+        // Page loads share the generation of the reload they follow; a reload started afterwards
+        // makes this request stale.
+        final int generation = requestGeneration;
         setLoading(isLoadview);
         // Created lazily and set back to null in onDestroyView, so a recreated view gets a new
         // action.
@@ -161,19 +179,26 @@
             @Override
             public void onCompleted() {
                 // Completion re-enables paging and hides the loading state; the error path
-                // re-enables paging and falls back to MySubscriber's handling.
+                // re-enables paging and falls back to MySubscriber's handling. A stale request
+                // does neither, since the newer load still owns both.
+                if (generation != requestGeneration) return;
                 isMoreFinish = true;
                 setLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an overtaken load says nothing about the list now shown.
+                if (generation != requestGeneration) return;
                 isMoreFinish = true;
                 super.onError(e);
             }
 
             @Override
             public void onNext(AgentFeeList agentFeeList) {
+                // Rows of an overtaken load would be mixed into the reloaded list and shift
+                // pageNumber, so they are dropped.
+                if (generation != requestGeneration) return;
                 List<AgentFeeL> list = agentFeeList.getAgentFeeList();
                 if (isRefresh) {
                     pageNumber = 1;
@@ -264,11 +289,9 @@
 
     @Override
     public void onRefresh() {
-        // Paging is paused and the swipe spinner stopped at once, since setLoading shows progress
-        // for the reload.
-        isMoreFinish = false;
+        // The swipe spinner is stopped at once, since setLoading shows progress for the reload.
         swipeRefreshLayout.setRefreshing(false);
-        getAgentFeeList(true, 1, true);
+        reloadFirstPage();
     }
 
 
